The "my posts" list goes stale and gives poor feedback. After writing a new post in the editor and coming back, the list does not show it until the screen is opened again. A user with no posts sees a blank screen instead of the "no record" message. Once that message appears after a failed request, it stays up even if a later load succeeds, and there is no way to try again. The list should refresh after returning from the editor, show the empty state for zero posts or an unreadable response, hide it when posts arrive, and let the user retry.

Today the fragment fetches the user's posts once, from onViewCreated, and never again while it lives. The floating button starts PostNewsActivity with a plain startActivity, and its own comment says the list is not reloaded when the user returns. So the screen whose whole job is to show "my posts" leaves out the post the user has just written. That is the main gap, and the rest of this work follows from fixing it.

The second problem is the "no record" layout. Apart from the lookup in initComponents, the only code that touches llNoRecord is the failure callback, which sets it to VISIBLE. Nothing ever hides it again. As long as the request runs only once that hardly matters, but once I add a reload a failed first attempt followed by a good second one would leave the "no record" message on screen alongside the list. The success path also never shows the layout, so a user with no posts gets an empty RecyclerView and no explanation. The field comment says exactly this: an empty result just leaves the list blank. A JSONException in the success callback is only printed, which leaves the screen in whatever state it was in before.

To reload on return, I could switch to startActivityForResult and reload in onActivityResult. That would depend on PostNewsActivity setting a result code, and I can't count on that here. The editor is probably a plain activity that finishes after posting. A flag set just before opening the editor, and checked in onResume, needs nothing from the editor. So I add a reloadOnResume field. The button's click listener sets it to true before startActivity, and a new onResume override clears it and calls loadSalahSamadhan when it is set. If the user backs out of the editor without posting, the list is still fetched again. That costs one request and is harmless.

The first load stays in onViewCreated. onResume also runs after onViewCreated when the fragment first appears, but reloadOnResume is false at that point, so there is no double request on entry. I deliberately don't load from onResume every time. Every resume would then fetch, including coming back from the detail screen or from another app. That is more traffic than the task asks for, and it would show the non-cancelable progress dialog each time.

For the empty state I add a small private helper, showNoRecord(boolean). It sets llNoRecord to VISIBLE and the RecyclerView to GONE, or the other way round. The failure callback calls it with true. The JSONException branch now calls it with true as well, because an unreadable response is in practice a failed request. The success path calls it after setting the adapter, with true when alSalahSamadhan is empty and false otherwise. Gson parsing "[]" or a real array gives a non-null list, and the existing fallback already turns a missing "data" into "[]", so isEmpty is safe to call.

Should a failed reload hide a list that loaded earlier? With showNoRecord(true) it does: the list goes and the "no record" layout replaces it. I prefer that to overlaying the message on stale rows, because the message then clearly means "this attempt failed". It also fits the retry path I add next.

Retry: llNoRecord gets a click listener that calls loadSalahSamadhan. The layout is only visible when there is nothing useful to show, so tapping it to fetch again is natural. When the user has no posts, a tap just asks again and gets the same empty answer, which does no harm. Before that listener goes in, I need to set it up in initComponents right after llNoRecord is looked up. That code runs from onCreateView, so the view exists before any callback can fire.

I thought about guarding against overlapping requests with a loading flag. The progress dialog is passed to CustomHttpClient and made non-cancelable, so it probably stays up and blocks touches while a request runs. That means a retry tap or button tap can't start a second request on top of the first. A loading flag would also have to be cleared in every callback. If CustomHttpClient has some path that calls neither onSucess nor onFailure, for example an offline check that only shows a message, the flag would stay set and block all later loads. That has to be checked in the client, and until it is, leaving the guard out is the safer choice.

The LinearLayoutManager is now created once in initComponents and attached straight after the RecyclerView is found. Before, the success callback created a new manager on every response, after the adapter. With reloads that would throw away the old manager each time for no reason. Each response still builds a new SalahSamadhanAdapter with this fragment as listener, so row taps still reach onItemClick, which I leave alone. The comment about a new manager per response no longer holds, so I replace it with one saying the manager is attached once and only the adapter is swapped.

Comments that become false get fixed. The field comment on llNoRecord now says when the layout shows and that tapping it retries. The button comment says the list is fetched again on return. The failure callback comment mentions the retry.

Two examples. Say the response is {"data":[]}. Today the adapter gets an empty list, llNoRecord is never touched, and the user sees a blank area under the ad WebView. With the change, showNoRecord(true) runs: llNoRecord is VISIBLE and rvSalahSamadhan is GONE. Now say the first request fails and the user then taps the "no record" layout, and the response carries two posts. Today there is no retry at all, and even if a later success happened the message would stay VISIBLE beside the two rows. With the change, the tap calls loadSalahSamadhan, the success callback binds the two posts, and showNoRecord(false) hides the layout and shows the list.

A third case is the editor round trip. The user taps the floating button, so reloadOnResume becomes true, writes a post and comes back. onResume sees the flag, clears it, and sends the same POST with the same user_id, so the new post shows up. Back navigation from the detail screen opened by onItemClick doesn't set the flag, so it doesn't reload.

A test should check four things. First, opening and leaving the editor triggers exactly one more request. Second, returning from the detail screen triggers none. Third, an empty "data" array or a missing one shows llNoRecord and hides the list, and a non-empty one does the opposite even after an earlier failure. Fourth, a malformed response body shows llNoRecord. It should also check that the first display of the fragment sends only one request, so onResume doesn't repeat the onViewCreated load.

Nothing here changes the request itself: the URL, the single "user_id" parameter, the POST method and the parsing of "data" stay as they are. The keys "newsId" and "postById" passed to the detail screen are untouched. The only outside caller builds the fragment with its no-argument constructor, which stays.

@@ -55,10 +55,14 @@
     private ArrayList<SalahSamadhanPojo> alSalahSamadhan;
     private FloatingActionButton fbAddPost;
     /**
-     * The "no record" layout is shown only when the request fails; an empty result just leaves the
-     * list blank.
+     * The "no record" layout is shown in place of the list when the request fails, when the
+     * response cannot be parsed and when the user has no posts. Tapping it sends the request again.
      */
     private LinearLayout llNoRecord;
+    /**
+     * Set when the post editor is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     public MyPostFragment() {
 
@@ -85,19 +89,42 @@
         loadSalahSamadhan();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the post editor triggers a reload; the first load runs from
+        // onViewCreated, when this flag is still false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSalahSamadhan();
+        }
+    }
+
     private void initComponents(View view) {
 
         base = new AppBase(activity, view);
         progress = new MyCustomProgressDialog(activity);
         progress.setCancelable(false);
         rvSalahSamadhan = view.findViewById(R.id.rv_salah_samadhan_list);
+        // The layout manager is attached once here; each response only swaps the adapter.
+        lManager = new LinearLayoutManager(activity);
+        rvSalahSamadhan.setLayoutManager(lManager);
         llNoRecord = view.findViewById(R.id.llNoRecord);
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the "no record" layout sends the request again.
+                loadSalahSamadhan();
+            }
+        });
 
         fbAddPost = view.findViewById(R.id.fbSalahSamadhanAddPost);
         fbAddPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the post editor; this list is not reloaded when the user returns.
+                // Opens the post editor; the list is fetched again in onResume when the user
+                // returns, so a new post shows up.
+                reloadOnResume = true;
                 startActivity(new Intent(activity, PostNewsActivity.class));
             }
         });
@@ -139,25 +166,34 @@
                     SalahSamadhanAdapter adapter = new SalahSamadhanAdapter(getActivity(), alSalahSamadhan, MyPostFragment.this);
                     rvSalahSamadhan.setAdapter(adapter);
 
-                    // A new LinearLayoutManager is attached on each successful response, after the
-                    // adapter.
-                    lManager = new LinearLayoutManager(activity);
-                    rvSalahSamadhan.setLayoutManager(lManager);
+                    // The layout manager attached in initComponents is kept; an empty result shows
+                    // the "no record" layout, and any posts hide it again after an earlier failure.
+                    showNoRecord(alSalahSamadhan.isEmpty());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request.
+                    showNoRecord(true);
                 }
 
             }
         }, new CustomHttpClient.OnFailure() {
             @Override
             protected void onFailure(String store) {
-                // The progress dialog is passed to the client, and this callback only reveals the
-                // "no record" layout.
-                llNoRecord.setVisibility(View.VISIBLE);
+                // The progress dialog is passed to the client, and this callback reveals the
+                // "no record" layout, which can be tapped to try again.
+                showNoRecord(true);
             }
         }, CustomHttpClient.Method.POST);
 
+    }
+
+    /**
+     * Shows the "no record" layout in place of the list, or the list in place of the layout.
+     */
+    private void showNoRecord(boolean show) {
+        llNoRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvSalahSamadhan.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
